Every method in PkBattleCmdParser carries its own copy of the same failure handling, and all five copies log "parsePKProcessCmd error :". When an entrance, gift, value or crit payload is malformed, the log therefore blames the process command, and nobody can tell which payload really failed. Rewrite the parser so that failure handling lives in one place and each log line names the command it belongs to. The process text, the log tag, the public methods and their results must stay as they are, including null on a JSONException and other exceptions reaching the caller.

PkBattleCmdParser has five public methods, and each does the same work. It passes rawData and an entity class to JsonUtils.parseObject, catches JSONException, writes one line through BLog.e and returns null. The only real difference between the methods is the entity class. The failure handling around it is repeated word for word, and that repetition is where the fault comes from.

The fault is in the logged text. All five catch blocks say "parsePKProcessCmd error :", although only parsePkProcess handles the process payload. The text was probably carried along when the block was copied for the next payload type. The tag "LivePkBattleCmdParser" is also the same everywhere, so nothing else in the log line separates a broken gift from a broken process payload. The exception message might hint at the type, but that depends on the JSON library and is nothing to rely on.

I could correct four string literals and stop there. That would fix today's output, but it would leave five copies of a policy that should exist once, and a sixth command could repeat the same mistake. I prefer a single private function, parseCmd, which owns the try, the catch, the log call and the null. It takes the command name as a required argument, so a new method cannot use the shared handling without stating which name belongs in the log.

There are two ways to shape parseCmd. It could take the Class object and call JsonUtils.parseObject itself, or it could take a lambda that makes the call. The first is slightly shorter at each call site, but it forwards an open type parameter into parseObject, whose generic bounds I would have to check first. With the lambda, every method keeps calling parseObject with its concrete entity class, exactly as it does now. Marking parseCmd inline means that the lambda needs no function object, and since the function is private, the inlining stays within this object.

Take parsePkEntrance with a payload for which parseObject throws a JSONException whose message is "bad token". At present the method logs "parsePKProcessCmd error :bad token" and returns null. Afterwards it logs "parsePKEntranceCmd error :bad token" and still returns null. The same exception in parsePkProcess gives "parsePKProcessCmd error :bad token" both before and after, so a log search for real process failures keeps working and no longer picks up the other four payload types.

The remaining cases have to come through unchanged. If parseObject returns null without throwing, parseCmd hands that null back and logs nothing, which is why the lambda's result type is nullable. If the exception has no message, the text ends in "error :null", as it does today. Any exception other than JSONException still passes through, because the catch clause names the same type as before. I do not widen it, since that would hide failures that currently reach the caller.

Callers need no change, because the method names, the parameter and the nullable return types stay the same. LivePKBattleViewModel uses the value, process and crit results through ?.let, and passes the entrance and gift results straight to setValue, so a null on failure must remain a null. The comment at the top of the file does need attention: it says that the method itself logs the exception's message, and that will be the job of parseCmd.

A test should feed each of the five methods a payload that makes parseObject throw JSONException, then check for a null result and for the matching command name in the logged text. One valid payload per method should still produce its entity, which guards against a wrong class being paired with a name. A last case should make parseObject throw something else and confirm that the exception escapes. Checking the text will probably require a way to intercept BLog in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns raw JSON payloads for PK battle commands into entity objects, with one method per payload
  * type. Each method passes the string and its target class to JsonUtils.parseObject. If a
- * JSONException is caught, the method logs its message and returns null, so callers must check for
- * null. Exceptions of any other type are not caught here and reach the caller.
+ * JSONException is caught, parseCmd logs its message under the name of the command and returns
+ * null, so callers must check for null. Exceptions of any other type are not caught here and reach
+ * the caller.
  */
 package com.bilibili.bilibililive.ui.livestreaming.pkbattle
 
@@ -22,47 +23,34 @@
      * including null, is passed back unchanged.
      */
     fun parsePkProcess(rawData: String): LivePKBattleProcessEntity? {
-        try {
-            return JsonUtils.parseObject(rawData, LivePKBattleProcessEntity::class.java)
-        } catch (e: JSONException) {
-            BLog.e("LivePkBattleCmdParser", "parsePKProcessCmd error :" + e.message)
-            return null
-        }
+        return parseCmd("parsePKProcessCmd") { JsonUtils.parseObject(rawData, LivePKBattleProcessEntity::class.java) }
     }
 
     fun parsePkEntrance(rawData: String): LivePkBattleEntrance? {
-        try {
-            return JsonUtils.parseObject(rawData, LivePkBattleEntrance::class.java)
-        } catch (e: JSONException) {
-            BLog.e("LivePkBattleCmdParser", "parsePKProcessCmd error :" + e.message)
-            return null
-        }
+        return parseCmd("parsePKEntranceCmd") { JsonUtils.parseObject(rawData, LivePkBattleEntrance::class.java) }
     }
 
     fun parsePkGift(rawData: String): LivePkBattleGift? {
-        try {
-            return JsonUtils.parseObject(rawData, LivePkBattleGift::class.java)
-        } catch (e: JSONException) {
-            BLog.e("LivePkBattleCmdParser", "parsePKProcessCmd error :" + e.message)
-            return null
-        }
+        return parseCmd("parsePKGiftCmd") { JsonUtils.parseObject(rawData, LivePkBattleGift::class.java) }
     }
 
     fun parsePkValue(rawData: String): LivePkBattleValue? {
-        try {
-            return JsonUtils.parseObject(rawData, LivePkBattleValue::class.java)
-        } catch (e: JSONException) {
-            BLog.e("LivePkBattleCmdParser", "parsePKProcessCmd error :" + e.message)
-            return null
-        }
-
+        return parseCmd("parsePKValueCmd") { JsonUtils.parseObject(rawData, LivePkBattleValue::class.java) }
     }
 
     fun parsePkCrit(rawData: String): LivePkBattleCrit? {
+        return parseCmd("parsePKCritCmd") { JsonUtils.parseObject(rawData, LivePkBattleCrit::class.java) }
+    }
+
+    /**
+     * Runs [parse] and turns a JSONException into null, so that all payload types fail alike.
+     * [cmdName] tells in the log which command had the malformed payload.
+     */
+    private inline fun <T> parseCmd(cmdName: String, parse: () -> T?): T? {
         try {
-            return JsonUtils.parseObject(rawData, LivePkBattleCrit::class.java)
+            return parse()
         } catch (e: JSONException) {
-            BLog.e("LivePkBattleCmdParser", "parsePKProcessCmd error :" + e.message)
+            BLog.e("LivePkBattleCmdParser", "$cmdName error :" + e.message)
             return null
         }
     }
